Every blockingConsume call on BlockingObserver waits without any limit. If the upstream Maybe, Single or Completable never signals, the calling thread hangs until someone interrupts it. The only other way out is for another thread to call dispose, and then the observer gets nothing at all.

Callers need a way to bound that wait. They should pass a timeout to blockingConsume for any of the three observer kinds. If the time runs out, the upstream should be cancelled and the observer should get a TimeoutException, much as it gets the InterruptedException today. The existing calls must behave exactly as they do now.

The class is a CountDownLatch with a count of one. The first of onSuccess, onError, onComplete or dispose counts it down. Each of the three blockingConsume methods follows the same pattern. If getCount() is not zero, it calls BlockingHelper.verifyNonBlocking() and then the untimed await(). An InterruptedException makes it dispose itself and pass the exception to the observer's onError. Once past the wait, it returns silently if isDisposed(). Otherwise it replays the stored error, or the value, or completion. The Maybe variant turns a null value into onComplete.

The gap is the untimed await(). A source that never terminates parks the caller for good. There are two ways out today. One is interrupting the thread, which cancels and reports. The other is calling dispose from elsewhere, which releases the latch but then delivers nothing. Neither lets the caller say "give up after five seconds and tell me so". The class already knows how to handle a wait that ends abnormally: the interrupt branch disposes and reports an error. A timeout is the same outcome with a different exception. That makes it a natural extension of this class's own job rather than something bolted on.

The plan is to add a timed overload next to each existing blockingConsume, taking the observer, a long timeout and a TimeUnit. When the time elapses without a terminal event, the observer disposes itself, so the upstream is cancelled through serial. The downstream observer then receives a java.util.concurrent.TimeoutException. The message reads "The source did not signal an event for " followed by the timeout, the lowercase unit name, and " and has been terminated.". I build the message locally with Locale.ROOT, so the wording does not depend on the default locale.

Copying the wait block a second time into each of three more methods would leave six near-identical copies of the same try/catch. Instead I move the waiting into one private method, awaitTerminal(boolean timed, long timeout, TimeUnit unit). It returns the Throwable to hand downstream when the wait failed, or null when the caller should go on to the stored outcome. The replay part moves into three private deliver overloads, one per observer type. Each takes that Throwable first and then does exactly what the current tail of each method does. The untimed public methods become deliver(e, awaitTerminal(false, 0L, null)), and the timed ones pass true with the caller's values.

I use a separate boolean rather than treating a null unit as "no limit". That way the public timed overloads never quietly turn into an unbounded wait. A caller who passes a null unit gets a NullPointerException from await(timeout, unit), not a hang.

Inside awaitTerminal, the getCount() != 0 check and the verifyNonBlocking() call stay where they are. They keep the comments that explain them, so an already-terminated observer still returns at once without the blocking check. The untimed branch calls await() as before. The timed branch calls await(timeout, unit). When that returns false, it calls dispose() and returns the new TimeoutException. The InterruptedException catch still disposes and now returns the exception instead of calling onError directly. The deliver methods call onError with it and return before the isDisposed() check, so the observer still sees the interrupt.

For the untimed methods the sequence of calls to the observer is therefore unchanged. That holds for success, error, empty Maybe, an already-disposed observer, and interrupt. Passing a Single observer after onSuccess(5) still yields onSuccess(5). An observer disposed before the call still receives nothing, because the wait is skipped and deliver returns on isDisposed(). That covers all four ways the class is used in the existing tests.

Take an upstream Single that never signals, and a call to the timed overload with 100 and TimeUnit.MILLISECONDS. Today the nearest equivalent blocks indefinitely. With the timed overload, await returns false after about 100 milliseconds and serial is disposed, which cancels the upstream. The observer then gets onError with a TimeoutException whose message is "The source did not signal an event for 100 milliseconds and has been terminated.". Now take the same call after onError(new IOException()) has already arrived. The count is zero, so nothing waits, and the observer gets that IOException, as the untimed call would give it.

Several edge cases need care. A timeout of zero or less makes await(timeout, unit) return false at once if nothing has arrived, so the call times out immediately. That matches "wait at most this long", and I leave it rather than treating it as unbounded. If the terminal event arrived before the call, the count is already zero and the timeout plays no part.

There is a narrow race. The event may land after await gives up but before dispose() runs. The timed call still reports the timeout, and the late value is dropped. That mirrors what the interrupt branch already does, and it keeps the rule simple: a failed wait always means an error. Calling dispose() after the timeout also counts the latch down. That is harmless, since any further countDown on a count of one has no effect. It also wakes any other thread blocked in an untimed blockingConsume on the same instance, and that thread then sees isDisposed() and delivers nothing. Disposal already behaves that way today.

Besides the methods themselves, the class header comment describes blockingConsume as simply waiting and replaying. I extend it with the timeout behaviour so it stays true. The imports gain java.util.Locale, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, all standard library. The Javadoc on each timed overload states the disposal and the TimeoutException, so callers know the upstream is cancelled.

A test should pin down several things. First, a timed call on a fresh observer that is never signalled delivers exactly one TimeoutException with the message above, and afterwards isDisposed() is true. Second, a later onSuccess on that instance is not delivered anywhere. Third, a timed call after onSuccess, onError or onComplete behaves exactly like the untimed one for each of the Single, Maybe and Completable observers, including the empty Maybe turning into onComplete. Fourth, a timed call on an observer disposed beforehand delivers nothing. The existing untimed cases should pass without any change.

@@ -3,10 +3,15 @@
  * with count one, it records the first terminal value or error from the upstream, then releases
  * any thread waiting in blockingConsume. That method waits, then replays the stored outcome to the
  * observer passed in. Calling dispose also releases the wait, and after it nothing is delivered.
+ * The overloads that take a timeout stop waiting once it elapses; they then dispose and hand a
+ * TimeoutException to the observer instead.
  */
 package com.synono.sdk.openapi.union;
 
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.MaybeObserver;
@@ -79,20 +84,26 @@
      * @param e  observer
      */
     public void blockingConsume(CompletableObserver e) {
-        // The wait is skipped when the result has already arrived. Before waiting, RxJava's
-        // BlockingHelper checks that blocking is allowed on this thread.
-        if (getCount() != 0) {
-            try {
-                BlockingHelper.verifyNonBlocking();
-
-                await();
-            } catch (InterruptedException ex) {
-                // On interrupt, the observer disposes itself and the InterruptedException goes to
-                // the downstream observer as its error.
-                dispose();
-                e.onError(ex);
-                return;
-            }
+        deliver(e, awaitTerminal(false, 0L, null));
+    }
+
+    /**
+     * Waits at most the given time for the terminal event and passes it to the given
+     * {@link CompletableObserver}. If the time elapses first, this observer disposes itself and
+     * the given observer receives a {@link TimeoutException}.
+     *
+     * @param e  observer
+     * @param timeout  the longest time to wait
+     * @param unit  the unit of {@code timeout}
+     */
+    public void blockingConsume(CompletableObserver e, long timeout, TimeUnit unit) {
+        deliver(e, awaitTerminal(true, timeout, unit));
+    }
+
+    private void deliver(CompletableObserver e, Throwable failure) {
+        if (failure != null) {
+            e.onError(failure);
+            return;
         }
 
         // After dispose, the stored outcome is not delivered.
@@ -114,16 +125,26 @@
      * @param e  observer
      */
     public void blockingConsume(SingleObserver<? super T> e) {
-        if (getCount() != 0) {
-            try {
-                BlockingHelper.verifyNonBlocking();
-
-                await();
-            } catch (InterruptedException ex) {
-                dispose();
-                e.onError(ex);
-                return;
-            }
+        deliver(e, awaitTerminal(false, 0L, null));
+    }
+
+    /**
+     * Waits at most the given time for the terminal event and passes it to the given
+     * {@link SingleObserver}. If the time elapses first, this observer disposes itself and
+     * the given observer receives a {@link TimeoutException}.
+     *
+     * @param e  observer
+     * @param timeout  the longest time to wait
+     * @param unit  the unit of {@code timeout}
+     */
+    public void blockingConsume(SingleObserver<? super T> e, long timeout, TimeUnit unit) {
+        deliver(e, awaitTerminal(true, timeout, unit));
+    }
+
+    private void deliver(SingleObserver<? super T> e, Throwable failure) {
+        if (failure != null) {
+            e.onError(failure);
+            return;
         }
 
         if (isDisposed()) {
@@ -144,16 +165,26 @@
      * @param e  observer
      */
     public void blockingConsume(MaybeObserver<? super T> e) {
-        if (getCount() != 0) {
-            try {
-                BlockingHelper.verifyNonBlocking();
-
-                await();
-            } catch (InterruptedException ex) {
-                dispose();
-                e.onError(ex);
-                return;
-            }
+        deliver(e, awaitTerminal(false, 0L, null));
+    }
+
+    /**
+     * Waits at most the given time for the terminal event and passes it to the given
+     * {@link MaybeObserver}. If the time elapses first, this observer disposes itself and
+     * the given observer receives a {@link TimeoutException}.
+     *
+     * @param e  observer
+     * @param timeout  the longest time to wait
+     * @param unit  the unit of {@code timeout}
+     */
+    public void blockingConsume(MaybeObserver<? super T> e, long timeout, TimeUnit unit) {
+        deliver(e, awaitTerminal(true, timeout, unit));
+    }
+
+    private void deliver(MaybeObserver<? super T> e, Throwable failure) {
+        if (failure != null) {
+            e.onError(failure);
+            return;
         }
 
         if (isDisposed()) {
@@ -173,4 +204,35 @@
             }
         }
     }
+
+    /**
+     * Waits for the terminal event, at most {@code timeout} in {@code unit} when {@code timed} is
+     * set.
+     *
+     * @return the error to pass downstream instead of the stored outcome, or null to go on
+     */
+    private Throwable awaitTerminal(boolean timed, long timeout, TimeUnit unit) {
+        // The wait is skipped when the result has already arrived. Before waiting, RxJava's
+        // BlockingHelper checks that blocking is allowed on this thread.
+        if (getCount() != 0) {
+            try {
+                BlockingHelper.verifyNonBlocking();
+
+                if (!timed) {
+                    await();
+                } else if (!await(timeout, unit)) {
+                    // The time ran out: dispose the upstream, as on interrupt, and report it.
+                    dispose();
+                    return new TimeoutException("The source did not signal an event for " + timeout
+                            + " " + unit.name().toLowerCase(Locale.ROOT) + " and has been terminated.");
+                }
+            } catch (InterruptedException ex) {
+                // On interrupt, the observer disposes itself and the InterruptedException goes to
+                // the downstream observer as its error.
+                dispose();
+                return ex;
+            }
+        }
+        return null;
+    }
 }
